When a profile change restarts the running engine and the engine does not come back up, the app says nothing: a successful restart and a fallback to the earlier config are both announced, but a restart that ends with the VPN down is not. Let the app learn of that case too, with the name of the selected profile, so the user can be told. Existing announcements must stay as they are.

After a restart is requested, the watcher waits for the state to pass through Connecting and then takes the first state that is something else. It knows three endings. Connected with the selected config emits on `events`, Connected with another config emits the profile name on `messages`, and anything other than Connected maps to `Unit`. That last branch is the gap: the code has already established that the engine did not come back, and it drops the fact. Someone who picks a broken profile and loses the tunnel gets less information than someone whose engine fell back safely.

The tempting short route is to send the name on `messages` for this ending as well. I don't want that, because `reloadMessages` means that the earlier config still runs. A screen collecting it probably words its text that way, and that text would be false with the engine down. Emitting on `events` would be worse, since it stands for success, and at least one test waits for its first value as proof of a reload. A separate flow, `stopMessages`, keeps both existing meanings intact and lets a screen choose its own wording. It has the same shape as its neighbours: a `MutableSharedFlow<String>` with room for four values, exposed through `asSharedFlow`.

Take a selected profile named "Home" whose restart goes Connecting and then Stopped. Under the present lines `end` is Stopped, the first branch matches and no flow emits anything. Under the new lines the same branch emits "Home" on `stopMessages`, while the other two flows stay silent. If the restart instead goes Connecting and then Connected with the earlier config active, "Home" goes out on `reloadMessages` both before and after, and nothing appears on the new flow.

Some edges are worth stating. I keep the condition as "not Connected" rather than naming Stopped, so no ending slips through. If nothing is selected, the name is the empty string, exactly as the fallback already does, so I compute it once for both branches. A user who stops the VPN by hand while it is restarting also lands here; the watcher cannot tell the causes apart, so the flow's comment promises only that the engine is down, not why. There is no replay, so a screen that starts collecting later hears nothing, which suits a one-off notice. A service that stops without ever entering Connecting still goes unannounced, because the watcher only judges what follows that state.

The opening comment lists what each flow tells, so it has to mention the third ending. A test should drive the state through Connecting to Stopped and expect the selected profile's name on `stopMessages` with nothing on the other two. It should also pin that a successful restart and a fallback leave `stopMessages` silent.

@@ -3,7 +3,7 @@
  * decides from the service state and the active and selected configs whether the service
  * restarts the engine, waits until it settles, or leaves it. A restart that comes up with the new
  * config is told on reloadEvents; one that fell back to the earlier config names the profile on
- * reloadMessages.
+ * reloadMessages, and one that left the engine down names it on stopMessages.
  */
 package app.vpn
 
@@ -30,10 +30,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val events = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
     private val messages = MutableSharedFlow<String>(extraBufferCapacity = 4)
+    private val stops = MutableSharedFlow<String>(extraBufferCapacity = 4)
 
+    /** Tells each restart that came up with the selected config. */
     fun reloadEvents(): Flow<Unit> = events.asSharedFlow()
 
+    /** Names the selected profile when a restart fell back to the earlier config, which runs on. */
     fun reloadMessages(): Flow<String> = messages.asSharedFlow()
+
+    /**
+     * Names the selected profile when a restart ended with the engine down. The cause is not told:
+     * a stop by the user during the restart ends here as well.
+     */
+    fun stopMessages(): Flow<String> = stops.asSharedFlow()
 
     /** Runs [block], the profile change, then applies it to the running engine. */
     suspend fun reload(block: suspend () -> Unit) {
@@ -52,12 +61,14 @@
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     VpnServiceState.state.first { it == State.Connecting }
                     // Back on Connected with another config than the selected one, the reload
-                    // failed and the earlier config still runs.
+                    // failed and the earlier config still runs. On any other state the restart
+                    // has left the engine down.
                     val end = VpnServiceState.state.first { it != State.Connecting }
+                    val name = selected?.name ?: ""
                     when {
-                        end != State.Connected -> Unit
+                        end != State.Connected -> stops.tryEmit(name)
                         VpnServiceState.active == config -> events.tryEmit(Unit)
-                        else -> messages.tryEmit(selected?.name ?: "")
+                        else -> messages.tryEmit(name)
                     }
                 }
                 val ctx = AppContext.context
